The dialog base can only be placed by gravity and sized in raw pixels. Dialogs pinned to the top or bottom of the screen cannot be nudged away from that edge. A dialog cannot be sized as a share of the screen, so a width that looks right on one device is too narrow or too wide on another. The dimming behind the dialog cannot be tuned per dialog. Subclasses should be able to request an offset from the chosen gravity, a screen-relative width or size, and a dim amount. These should take effect on the next show, the way gravity does today.

Today the window placement story of IDialog is thin. The constructor fixes the width at 280dp through setWidth. setSize and setWidth push pixel values straight into getWindow().setLayout. The only positional control is the gravity field, which setShowGravity stores and show() writes to the window with getWindow().setGravity(gravity) just before initView and super.show(). Several dialogs in the program pin themselves to an edge. The date picker and PDialog call setShowGravity(Gravity.TOP), and the bank list uses a bottom slide-in animation. Once they are there, nothing lets them sit a little away from that edge. A subclass that wants that has to reach into getWindow().getAttributes() on its own, outside the base class's show-time ordering.

The root cause is that show() only knows about one placement attribute. Everything else on the window layout parameters goes untouched, and the base class offers no vocabulary for it. Sizing has the same gap from the other side. Pixel widths, or the fixed 280dp, do not scale with the screen. So a bottom sheet that ought to span most of the screen width cannot say so without each subclass computing display metrics itself.

I want to extend the existing pattern rather than invent a new one. Gravity is a stored field applied in show(), and the comment there already says setShowGravity only takes effect on the next show(). Offsets and the dim amount belong to the same window attributes as gravity, so they should follow the same rule. I will add fields for an x and y offset and a dim amount. New setters store them, and show() copies them into the WindowManager.LayoutParams from getWindow().getAttributes() right after setting gravity, then writes them back with setAttributes. The offset is in pixels, with a dp variant beside it, and it is relative to whatever gravity is in force, which is how the platform interprets x and y.

An alternative would be to always write offsetX and offsetY into the attributes, with 0 as the default. I reject that. Some subclass, or PDialog with its own show override, may already set lp.x or lp.y directly. Unconditionally writing zeros on every show would silently undo that. So a boolean offsetSet records whether setShowOffset was ever called. The dim amount uses -1 as "not set" for the same reason, leaving the theme's default dimming alone. If neither has been configured, show() does not touch the attributes at all. For every existing dialog, behaviour is then exactly what it is today: gravity, then initView, then super.show().

For the dim amount I set lp.dimAmount and also OR in FLAG_DIM_BEHIND. A value only dims when that flag is present, and a theme without dimming would otherwise ignore the request. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because the platform clamps or misbehaves on such values and a silent no-op would be confusing.

Screen-relative sizing works differently. I do not want it deferred to show(). setWidth and setSize apply immediately, and callers rely on that: CDialog overrides setWidth and calls super.setSize, and PDialog overrides setSize. If I stored a percentage and applied it at show time, a later plain setWidth call and the stored percentage would fight. So setWidthPercent and setSizePercent compute pixels from the current display metrics and forward them to setWidth and setSize. That way any subclass override of those methods still sees every size change. A small private percentOf does the multiplication with the same +0.5f rounding that dip2px uses, and it rejects a percent that is not in (0, 1].

To read screen dimensions I add static getScreenWidth and getScreenHeight next to dip2px. They go through context.getResources().getDisplayMetrics(), the same path dip2px already takes, and return widthPixels and heightPixels. The instance methods pass getContext() rather than mContext. clearCacheView nulls mContext, while the Dialog's own context is always there. So the new setters keep working after a subclass has cleared its cache, and setInnerView does not.

Negative offsets matter for the dp variant. dip2px truncates after adding 0.5, which is rounding for positive values but not for negative ones. At density 2.0, -10dp gives -20 + 0.5 = -19.5, which truncates to -19. A dialog nudged upward by -10dp would then land one pixel off from one nudged downward by 10dp, which gives 20.5 and then 20. A private helper converts the magnitude with dip2px and reapplies the sign, so both directions come out at 20 pixels. I leave dip2px itself alone, because CDialog and others call it and its results must not change.

Two worked examples. On a 1080-pixel-wide screen, setWidthPercent(0.8f) computes 1080 × 0.8 + 0.5 ≈ 864.5, truncated to 864, and calls setWidth(864). Today the only route is the constructor's 280dp, which at density 2.0 is 560. For placement, a dialog with setShowGravity(Gravity.TOP) and setShowOffsetDp(0, 48) at density 2.0 today shows flush against the top. With the new code, show() sets lp.y to 96 before super.show(), and the window sits 96 pixels below the top edge. Without the offset call, lp is never fetched and the window is as before.

Percent sizing has an edge case: it is evaluated once, from the metrics at the time of the call. After a rotation the width stays at the old pixel value until the caller sets it again. That matches how setWidth already behaves and is simpler than hooking configuration changes. Offsets and the dim amount are re-applied on every show(), so changes between shows take effect, exactly as with gravity.

Other places need mending as well. The class header says each show() applies the stored gravity and calls initView; it must now also mention the offset and dim amount, and the screen-fraction sizing. The comment above getWindow().setGravity in show() needs the same widening. The imports need android.util.DisplayMetrics and android.view.WindowManager. Nothing callers use today changes signature or result. setShowGravity, setWidth, setSize, setAnimation, dip2px and the inner-view methods stay as they are.

A test should pin several things down. First, show() on a dialog that never calls the new setters leaves the window's x, y and dimAmount at their prior values. Second, after setShowOffset(10, -20) the attributes carry x = 10 and y = -20 at the next show. Third, setShowOffsetDp(-10, 10) at density 2.0 gives -20 and 20. Fourth, setDimAmount(0.3f) sets dimAmount to 0.3 and FLAG_DIM_BEHIND. Fifth, setWidthPercent(0.5f) on a 1080-pixel display passes 540 to setWidth. Finally, percent values of 0, negative numbers, or numbers above 1 throw, and dim amounts outside 0 to 1 throw.

@@ -3,17 +3,20 @@
  * R.layout.dialog_root, 280dp wide, and subclasses place one inner view inside that root. The
  * constructor sets mContext first and then inflates the root through the overridden
  * setContentView, which records the root in mRootView. Callers swap the content with setInnerView
- * and adjust placement, size and animation on the window. Each show() applies the stored gravity
- * and calls the subclass's initView on the root before the dialog appears.
+ * and adjust placement, size and animation on the window; sizes may be given in pixels or as a
+ * fraction of the screen. Each show() applies the stored gravity, any offset from that gravity and
+ * any dim amount, and then calls the subclass's initView on the root before the dialog appears.
  */
 package com.prinonia.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.cydeno.app.R;
@@ -25,6 +28,12 @@
 public abstract class IDialog extends Dialog {
 	protected ViewGroup mRootView;
 	protected int gravity = Gravity.CENTER ;
+	/** 相对显示位置的偏移量(px)，仅在调用过setShowOffset后才会在show()时应用 */
+	protected int offsetX = 0;
+	protected int offsetY = 0;
+	protected boolean offsetSet = false;
+	/** 背景变暗程度，小于0表示沿用主题默认值 */
+	protected float dimAmount = -1f;
 	protected Context mContext;
 
 	public IDialog(Context context, int themRes) {
@@ -54,6 +63,18 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/** 屏幕宽度(px) */
+	public static int getScreenWidth(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/** 屏幕高度(px) */
+	public static int getScreenHeight(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 
@@ -73,8 +94,23 @@
 
 	@Override
 	public void show() {
-		// Gravity is read at show time, so setShowGravity only takes effect on the next show().
+		// Gravity, offset and dim amount are read at show time, so setShowGravity, setShowOffset
+		// and setDimAmount only take effect on the next show().
 		getWindow().setGravity(gravity);
+		// The window attributes are only touched when an offset or dim amount was requested, so
+		// values a subclass set on the window itself are otherwise left alone.
+		if (offsetSet || dimAmount >= 0f) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			if (offsetSet) {
+				lp.x = offsetX;
+				lp.y = offsetY;
+			}
+			if (dimAmount >= 0f) {
+				lp.dimAmount = dimAmount;
+				lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			}
+			getWindow().setAttributes(lp);
+		}
 		// initView runs on every show, not once, so a subclass must tolerate being called
 		// repeatedly on the same root.
 		initView(mRootView);
@@ -86,6 +122,35 @@
 		this.gravity = gravity;
 	}
 
+	/** 设置相对显示位置的偏移量(px)，下次show()时生效 */
+	public void setShowOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetSet = true;
+	}
+
+	/** 设置相对显示位置的偏移量(dp)，下次show()时生效 */
+	public void setShowOffsetDp(float xDp, float yDp) {
+		setShowOffset(signedDip2px(xDp), signedDip2px(yDp));
+	}
+
+	// dip2px truncates after adding 0.5, which only rounds correctly for non-negative values, so
+	// the magnitude is converted and the sign put back.
+	private int signedDip2px(float dpValue) {
+		if (dpValue < 0f) {
+			return -dip2px(getContext(), -dpValue);
+		}
+		return dip2px(getContext(), dpValue);
+	}
+
+	/** 设置背景变暗程度(0~1)，下次show()时生效 */
+	public void setDimAmount(float amount) {
+		if (amount < 0f || amount > 1f) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+		}
+		this.dimAmount = amount;
+	}
+
 	/** 设置对话框宽度 */
 	public void setWidth(int width) {
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +159,26 @@
 	/** 设置对话框宽度，高度 */
 	public void setSize(int width, int height) {
 		getWindow().setLayout(width, height);
+	}
+
+	/** 按屏幕宽度比例设置对话框宽度，percent取值(0,1] */
+	public void setWidthPercent(float percent) {
+		setWidth(percentOf(getScreenWidth(getContext()), percent));
+	}
+
+	/** 按屏幕宽高比例设置对话框宽度，高度，取值(0,1] */
+	public void setSizePercent(float widthPercent, float heightPercent) {
+		int width = percentOf(getScreenWidth(getContext()), widthPercent);
+		int height = percentOf(getScreenHeight(getContext()), heightPercent);
+		setSize(width, height);
+	}
+
+	// The pixel value is computed once, from the screen size at the time of the call.
+	private static int percentOf(int total, float percent) {
+		if (percent <= 0f || percent > 1f) {
+			throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+		}
+		return (int) (total * percent + 0.5f);
 	}
 
 	public void setInnerView(int resId) {
